The category browsing test checks the gallery only with two types ticked together. Nothing there checks that a category the user ticks and then unticks stays out of the list. Cover that case, down to the animal sheet, so a stale selection cannot slip through.

The category case ends on a gallery opened with two types ticked, and it expects FR2, FR1 and FR3 in working-number order. That proves that ticked categories are combined and that dead animals stay out, but every category it selects is also one it wants to see. If the choice screen remembered a category after its box was cleared, those asserts would still pass, because none of them involves a selection that was taken back.

I want a separate case rather than more steps at the end of the present one. That one has already moved on to the sheet of FR1, and going back to the choice screen would make the result depend on how the boxes are restored, which is another question. A fresh start with its own three animals keeps the cause of a failure obvious. The route from home through the category choice to the list is a sequence of clicks, so I put it in a small helper that takes the rows in click order. Passing the same row twice then expresses ticking and unticking directly.

The seed is FR1 of type T, FR2 of type V, and FR3 of type V but dead. Clicking the T row, the V row and the T row again should leave only V selected, so the expected list is exactly FR2. If the second click on the T row were ignored, FR1 would appear as well and the comparison would fail. If the dead filter were lost when a single type remains, FR3 would appear and it would fail too. With one living V animal, the result does not depend on sorting.

The case should also pin that the gallery is the current destination before it reads the rows, and that tapping the only row opens the sheet of FR2. The existing expectations stay as they are. The application probably handles unticking correctly already, so I expect this to guard present behaviour, not to call for a fix elsewhere.

@@ -99,6 +99,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick(); idle()
     }
 
+    /**
+     * Opens the category choice from home, clicks the given rows in turn and shows the list. A row
+     * given twice is ticked, then unticked.
+     */
+    private fun categories(vararg choices: Int) {
+        click(R.id.cardView); click(R.id.btn_type)
+        choices.forEach { click(it) }
+        click(R.id.btn_voir)
+    }
+
     @After
     fun reset() {
         // Puts the connection and listening flags back to their defaults, so a test that connected
@@ -128,6 +138,19 @@
         // The rows follow working number (1001, 1002, 1003), so row 1 is FR1 with 1002.
         tap(rows(R.id.recyclerView)[1])
         assertSheetOf("FR1")
+    }
+
+    @Test
+    fun browseByCategoryLeavesOutAnUntickedCategory() {
+        animal("FR1", "1001", "T"); animal("FR2", "1002", "V"); animal("FR3", "1003", "V", mort = 1)
+        start()
+        // Type T is ticked then unticked, so only type V remains selected.
+        categories(R.id.truie_row, R.id.verrat_row, R.id.truie_row)
+        assertEquals(R.id.nav_gallery, nav.currentDestination!!.id)
+        // FR1 goes with its unticked category, and FR3 is dead.
+        assertEquals(listOf("FR2"), nids(R.id.recyclerView))
+        tap(rows(R.id.recyclerView)[0])
+        assertSheetOf("FR2")
     }
 
     @Test
